The AR screen does not follow the fragment lifecycle. The permission request goes to the activity, so granting camera and location does nothing here: GPS and the camera stay off until sensing is started again. A timer clears the pending flag after 30 seconds. Leaving the app keeps the compass and GPS running in the background. Coming back can register a second orientation sensor while the first one is never stopped. Sensing should pause and resume with the fragment and start on its own once permissions are granted. A refusal should be told to the user once, with no repeated prompts. A new view should get its own markers.

Today startSensing runs setupViews whenever viewCreated is false, starts the orientation sensor and calls checkPermissionsAndStart. When a permission is missing, that method calls ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity. Nothing in this fragment hears it. It sets permissionPending and posts a Handler task that clears the flag after 30000 ms, whatever the user answered. If the user grants both permissions, GPS updates and the camera preview only start when something calls startSensing again. Until then the screen shows the overlay with no preview.

The lifecycle side is weaker still. onResume only calls super, and there is no onPause, so the compass listener, the GPS request with its 10000 ms / 10 m limits and the camera preview stay live while the app is in the background. onStop sets viewCreated to false but stops nothing. The next startSensing then runs setupViews again, and setupViews builds a new OrientationSensor and a new LocationManager reference unconditionally. Take the case of pressing home and coming back, with the tab fragment calling startSensing again on return, as it probably does. The first sensor is still registered and feeds onOrientationChanged. A second one is created and started. stopSensing can only stop the newer one, because the field now points at it.

I want three states kept apart. Sensing can be wanted, set by startSensing and cleared by stopSensing. The hardware can be running or released, which follows onPause and onResume. And there is the view. The plan is one flag, sensing, for the first state, and two private helpers. pauseSensing releases the compass, GPS and camera without touching the wish. resumeSensing starts the compass if it is not running and then goes through checkPermissionsAndStart. stopSensing becomes "clear sensing, then pause", and onPause just pauses. onResume resumes only when sensing is set and the view is built. A second flag, orientationRunning, makes pauseSensing safe to call when nothing was started. It also keeps resumeSensing from starting the sensor twice when startSensing and onResume both run.

I could keep the old shape and just add onPause and onResume calls to stopSensing and startSensing. But startSensing is the public entry point: it builds views and clears the refusal state described below. stopSensing means the user left AR, for example after tapping a marker to open the scheme. If onPause called stopSensing, onResume could not tell whether to restart. Calling startSensing from onResume would restart AR even after the user tapped a marker. So the split into a pause and a stop is needed.

viewCreated should be reset when the view goes away, not in onStop. An activity stop leaves the fragment's view alive, so rebuilding everything on the next start is pure waste and was what caused the duplicate sensor. I move the reset into a new onDestroyView. That method calls stopSensing, because the sensors feed views that are about to disappear. It also sets stationMarkers, markerPositions and markerFlags to null. The markers were added to the old markers layout. loadStations returns at once on a non-null list, so a new view would otherwise get an empty layout and markers nobody sees. The per-frame arrays are sized by the old screen width. After this, loadStations builds markers once per view, and its doc comment has to say so. The one visible difference for other code is that stationMarkers is null after the view is destroyed. The radar that reads it is part of that view, and tests read it after startSensing, so this should not matter.

setupViews still runs once per view, but the location manager and orientation sensor do not depend on the view. I create them only while the fields are null. A second view then reuses the same sensor, and there is never an orphan listener. Everything view-bound in setupViews, such as the radar touch listener, the seek bar listener and the screen width, still runs for each new view, as it must.

For permissions I ask through the fragment's own requestPermissions and override onRequestPermissionsResult. The request codes stay 1, 2 and 3 as computed now. The result handler ignores other codes and clears permissionPending, which replaces the 30-second Handler task. With that gone, the Handler import goes, and the ActivityCompat import is no longer used either. The activity probably passes results on to its fragments through super, which the support library requires. That still has to be checked in the host activity.

Refusal needs care because of the new resume path. The system permission dialog probably pauses the host, so onPause releases everything. When the dialog closes, the result arrives and then onResume runs resumeSensing, which calls checkPermissionsAndStart. If the user said no, that would ask again at once, and the dialog would keep coming back. So a refusal sets permissionDenied, shows a long toast saying camera and location access are needed for AR, and the request branch asks only while neither permissionPending nor permissionDenied is set. An explicit startSensing clears permissionDenied, so choosing the AR tab again may ask once more. An empty grantResults array means the interaction was interrupted. In that case I only clear the pending flag and let the next resume ask again.

Walking the common case. First launch, neither permission granted: requestCode is 3, sensing is true, and the compass starts. The dialog pauses the fragment, which stops the compass and removes updates. The user grants both. The handler clears the pending flag and, with the fragment not resumed, does nothing more. onResume then sees sensing and viewCreated, starts the compass again and calls checkPermissionsAndStart. This time it takes the granted branch: GPS updates, the passive last fix and the camera preview. Under the present lines the same sequence ends with the compass running, no GPS and no preview, and the flag stays set for 30 seconds. If the fragment is somehow resumed when the result arrives, for example with the dialog shown differently, the handler calls checkPermissionsAndStart itself.

Second case, the app goes to the background with AR running. onPause stops the compass, calls removeUpdates and removes the camera preview, setting it to null. The preview probably releases the camera when its surface goes away. onStop only unregisters from EventBus. On return, onResume restarts the same sensor and checkPermissionsAndStart adds a fresh preview through the existing null check. The comment there needs updating, since pausing now removes the preview as well as stopping. If the tab fragment also calls startSensing on return, setupViews is skipped because viewCreated is still true. orientationRunning stops a second start of the sensor, and requestLocationUpdates with the same listener only replaces the earlier request.

Edge cases. stopSensing used to call orientationSensor.stop() and locationManager.removeUpdates unconditionally, which would throw before setupViews had ever run. Now the sensor is stopped only if it was started, and the manager only if it exists. A marker tap still posts its events and calls stopSensing, and after that sensing is false, so a later resume does not bring AR back until startSensing. startSensing can still be called while the fragment is not resumed. It then starts the sensors as before, and the next onPause releases them. The class header comment describes the flow, so it needs to mention pausing, resuming and the permission callback.

A test should check a few things. After startSensing and a pause and resume, only one sensor is registered, and after pause nothing is. onRequestPermissionsResult with all grants, followed by onResume, leaves a camera preview in the frame layout. A denied result shows the toast, and the next onResume does not request again, while a fresh startSensing does. After onDestroyView and a new view with startSensing, stationMarkers holds freshly attached markers.

@@ -1,9 +1,13 @@
 /*
  * Shows metro stations as labelled markers over a live camera preview, placed by compass heading
- * and GPS distance. startSensing builds the views once through setupViews, which also calls
- * loadStations to create one hidden marker per distinct station position. It then starts the
- * orientation sensor and calls checkPermissionsAndStart, which either requests the missing
- * permissions or starts GPS updates and adds the camera preview. Each location fix goes through
+ * and GPS distance. startSensing builds the views once per fragment view through setupViews, which
+ * also calls loadStations to create one hidden marker per distinct station position. It then
+ * starts the orientation sensor and calls checkPermissionsAndStart, which either asks the user for
+ * the missing permissions or starts GPS updates and adds the camera preview. The answer to a
+ * permission request comes back to onRequestPermissionsResult; once granted, the next resume
+ * starts GPS and the camera without another startSensing. While the fragment is paused the
+ * compass, GPS and camera are released, and onResume brings them back if sensing was running;
+ * onDestroyView stops everything and drops the markers with the view. Each location fix goes through
  * onLocationChanged to updateStationDistances, which stores each marker's bearing in xOffset and
  * its distance in yOffset, sorts and stacks the markers, then calls updateMarkers. Each
  * orientation change also calls updateMarkers, which places the markers on screen from the azimuth
@@ -20,7 +24,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,7 +37,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -69,10 +71,25 @@
     TextView kmText;
     public Double azimuth = 0.0;
     /**
-     * Set while a permission request is outstanding, so repeated calls do not stack requests; a
-     * delayed task clears it after 30 seconds.
+     * Set while a permission request is outstanding, so repeated calls do not stack requests;
+     * onRequestPermissionsResult clears it when the user answers.
      */
     boolean permissionPending = false;
+    /**
+     * Set when the user refuses a permission, so resuming does not ask again in a loop; only an
+     * explicit startSensing clears it and lets the request be made once more.
+     */
+    boolean permissionDenied = false;
+    /**
+     * True between startSensing and stopSensing: the sensing the user asked for, which onPause
+     * suspends and onResume restores.
+     */
+    boolean sensing = false;
+    /**
+     * True while the orientation sensor is started, so it is never started twice or stopped
+     * without having been started.
+     */
+    boolean orientationRunning = false;
     DisplayMetrics displayMetrics;
 
 
@@ -136,20 +153,15 @@
 
 
             Log.d(TAG, "enablePermissions: " + list.toArray(new String[list.size()]));
-            if (!permissionPending) {
-                ActivityCompat.requestPermissions(
-                        getActivity(),
+            // No new request while one is waiting for an answer, or after the user refused until
+            // startSensing is called again.
+            if (!permissionPending && !permissionDenied) {
+                permissionPending = true;
+                // Asked through the fragment, so the answer comes back to
+                // onRequestPermissionsResult here instead of only to the activity.
+                requestPermissions(
                         list.toArray(new String[list.size()]),
                         requestCode);
-                permissionPending = true;
-                // Clears the pending flag after 30 seconds, so a later call can ask again if the
-                // user has not answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        permissionPending = false;
-                    }
-                }, 30000);
             }
         } else {
 
@@ -168,8 +180,8 @@
             onLocationChanged(app.location);
 
             try {
-                // The preview is created only once; stopSensing removes it and sets it to null, so
-                // the next start creates a new one.
+                // The preview is created only once; pausing or stopping removes it and sets it to
+                // null, so the next start or resume creates a new one.
                 if (cameraPreview == null) {
                     // Add the camera preview below the overlay and the markers.
                     cameraPreview = new CameraPreview(getActivity().getBaseContext());
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Builds the markers only once; a non-null list means they already exist and the call does
-     * nothing.
+     * Builds the markers once per view; a non-null list means they already exist and the call
+     * does nothing. onDestroyView sets the list to null, so the next view gets its own markers.
      */
     public void loadStations() {
         if (stationMarkers != null) {
@@ -302,6 +314,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sensing that was running when the fragment paused comes back with it; stopSensing and
+        // onDestroyView clear sensing, so nothing restarts after those.
+        if (sensing && viewCreated) {
+            resumeSensing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The camera, GPS and compass are released while the fragment is not in front, such as
+        // behind a permission dialog or with the app in the background; sensing stays set so
+        // onResume can bring them back.
+        pauseSensing();
+        super.onPause();
     }
 
     /**
@@ -316,11 +342,17 @@
         context = getContext();
 
 
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-
-        orientationSensor = new OrientationSensor(getContext().getApplicationContext(), this);
-        orientationSensor.configure(0.5, 10.0, 10.0);
+        // The location manager and the orientation sensor outlive the view, so a second view
+        // reuses them instead of leaving an old sensor registered.
+        if (locationManager == null) {
+            locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        }
+
+
+        if (orientationSensor == null) {
+            orientationSensor = new OrientationSensor(getContext().getApplicationContext(), this);
+            orientationSensor.configure(0.5, 10.0, 10.0);
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts dp to pixels for the screen density, e.g. 300 dp at density 2.0 gives 600 px.
@@ -414,15 +446,43 @@
 
     /**
      * Stops orientation and GPS updates and drops the camera preview; startSensing has to be
-     * called again to resume.
+     * called again to resume. Unlike a pause, the fragment's onResume does not bring them back.
      */
     public void stopSensing() {
-        orientationSensor.stop();
-        locationManager.removeUpdates(this);
-
-        frameLayout.removeView(cameraPreview);
-        cameraPreview = null;
-
+        sensing = false;
+        pauseSensing();
+    }
+
+    /**
+     * Releases the compass, GPS and camera without changing whether sensing is wanted; safe to
+     * call when nothing is running or the views were never set up.
+     */
+    private void pauseSensing() {
+        if (orientationRunning) {
+            orientationSensor.stop();
+            orientationRunning = false;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+
+        if (cameraPreview != null) {
+            frameLayout.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+    }
+
+    /**
+     * Starts the compass if it is not running yet, then GPS and the camera when the permissions
+     * allow, or asks for them.
+     */
+    private void resumeSensing() {
+        if (!orientationRunning) {
+            orientationSensor.start(SensorManager.SENSOR_DELAY_NORMAL);
+            orientationRunning = true;
+        }
+
+        checkPermissionsAndStart();
     }
 
     @Override
@@ -434,15 +494,17 @@
     }
 
     public void startSensing() {
-        // onStop resets viewCreated, so the first start after a stop runs setupViews again.
+        // onDestroyView resets viewCreated, so the first start on a new view runs setupViews
+        // again.
         if (!viewCreated) {
             setupViews();
         }
 
-        orientationSensor.start(SensorManager.SENSOR_DELAY_NORMAL);
-
-
-        checkPermissionsAndStart();
+        sensing = true;
+        // An explicit start may ask once more for permissions the user refused earlier.
+        permissionDenied = false;
+
+        resumeSensing();
 
     }
 
@@ -451,7 +513,19 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sensors feed views that are about to go, so everything stops here. The markers
+        // belong to the old markers layout, and the per-frame arrays are sized for the old
+        // screen width, so both are built again for the next view.
+        stopSensing();
         viewCreated = false;
+        stationMarkers = null;
+        markerPositions = null;
+        markerFlags = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -516,6 +590,33 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only codes 1 to 3 come from checkPermissionsAndStart.
+        if (requestCode < 1 || requestCode > 3) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; the next resume or start asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Remembered so resuming does not bring the dialog straight back.
+                permissionDenied = true;
+                Toast.makeText(getActivity(), "Camera and location access are needed for AR", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Usually the dialog has paused the fragment and onResume starts GPS and the camera; when
+        // the fragment is already resumed they start here.
+        if (sensing && viewCreated && isResumed()) {
+            checkPermissionsAndStart();
+        }
+    }
+
     // Called on the main thread when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
